The paged text window behind help and notices gives its buttons and results meaning only through bare numbers. Button slots 0 to 3 stand for previous, next, back and confirm. Whether the confirm slot exists hangs on a literal 4 versus 3. The window's result is worked out as "button index minus 2". The label order is repeated inline every frame. A reader has to cross-check several comments to see that these agree.

The roles should be spelled out by name wherever the window lays out, reads, draws or reports its buttons. Every value callers and tests rely on today must stay the same: slot indexes, the −1/0/1 results, and the labels.

The text window is a small state machine spread over several methods. `refresh` lays out up to four buttons into `buttons`. `input` reads touches and the right soft key, then reports whether the window is still open, was backed out of, or was confirmed. `getStatus` folds that into "open or closed" for the help screen, and `drawWindow` paints the frame, the page text and the buttons. All four agree on one encoding, but none of them says it in code. Slot 0 is previous page, 1 is next page, 2 is back and 3 is confirm. `selected = -1` means nothing is pressed. The results are −1 for still open, 0 for back and 1 for confirm.

The most awkward spot is the release branch of `input`. It tests `i == 0`, `i == 1`, then `i >= 2`, and returns `i - 2`. That the back slot yields 0 and the confirm slot yields 1 falls out of arithmetic on an array index, and a comment has to explain it. `refresh` decides whether the confirm button exists through `confirm ? 4 : 3`. `drawWindow` builds a fresh `labels` array every frame whose order must match the slot numbering. It also reads `buttons[0][1]` for the text's bottom edge. Each of these is correct today, but each repeats the same unstated table.

I want to give the table names once, next to the window's other state. There will be constants for the four slots and for "no button", a single shared label array, and constants for the three results. Every use site then reads in terms of roles. The values must not move. Other parts of the program lean on them. MenuPage treats anything from `getStatus()` other than 0 as still open. A test taps `ArmyHandler.buttons[2]` to leave help, so slot 2 must remain the back button. So the constants carry exactly the numbers in use now: BUTTON_PREV 0, BUTTON_NEXT 1, BUTTON_BACK 2, BUTTON_CONFIRM 3, NO_BUTTON −1, and RESULT_OPEN −1, RESULT_BACK 0, RESULT_CONFIRM 1.

One alternative the code suggests is to keep the if-chain and only swap the literals. That would leave `return i - 2`, which only works because the two closing buttons happen to sit two above the result values. Naming that would still hide the coupling. A switch over the slot constants, with each closing case returning its own result constant, removes the arithmetic. Each button's effect then sits beside its name. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. Another alternative is an enum. But the slots double as array indexes into `buttons`, and the test addresses them by number. Int constants keep both of those working without conversions.

The switch has to behave like the chain for every value `selected` can hold. `selected` only ever becomes a loop index over `buttons` or NO_BUTTON. Those are −1 or 0 to 3. Under the old chain, −1 matched nothing and fell through to `return -1`. Under the switch, no case matches −1, so control reaches `return RESULT_OPEN`, which is also −1. Values 0 and 1 turn pages and fall through to the same final return. Value 2 closes the window and gives 0, and value 3 closes it and gives 1, exactly as `i - 2` did. Take a release on the confirm button in the notice window, with `selected == 3`. The old code returns 3 − 2 = 1. The new code hits the BUTTON_CONFIRM case and returns RESULT_CONFIRM, 1, and sets `shown = false` in both versions.

In `refresh`, the button count becomes `confirm ? BUTTON_CONFIRM + 1 : BUTTON_CONFIRM`. That reads as "up to and including confirm, or stop just before it". It yields 4 and 3 as before, so the spacing example in the existing comment (w = 560, bw = 100, gap 32) still holds. The layout loop and the press-detection loop run to `buttons.length` instead of a literal 4. The array is now sized by the label table, which has four entries, so the bounds are unchanged. A slot beyond `n` is still set to null, and the null check in `input` still skips the hidden confirm button.

`getStatus` is a nested ternary that returns 0, −1, 0. I want to split it into an early return for the closed case and a single comparison: if `input()` reports RESULT_OPEN, answer that, otherwise answer RESULT_BACK. With `shown` false it gives 0 as before and never calls `input`, so a closed window consumes no input in either form. With `shown` true it gives −1 exactly when `input()` gives −1, and 0 for both back and confirm. That is what the existing comment promises and what MenuPage's `!= 0` test expects.

Drawing uses the shared label array and the slot constant for the text's lower bound. The comment that says `buttons[0]` exists needs to name the previous-page slot instead, since it would otherwise describe an index the code no longer writes. The loop over buttons also runs to `buttons.length`. The labels are the same four strings in the same order, so nothing on screen changes. Hoisting the array into a constant also stops it from being rebuilt each frame, though that is a side benefit, not the goal.

The resets of `selected` in the declaration, in `openList` and in both branches of `input` become NO_BUTTON. It is the same value with its meaning stated. The method comments for `input`, `getStatus` and `update` describe results as −1/0/1. I want to restate them in terms of the result constants so they stay tied to the code. The numbers the caller sees are unchanged.

Nothing outside the text window needs to change. The account-centre handlers, the session messages and `paginate` do not touch buttons or results. `buttons` stays a package-visible `int[][]` with the same slot layout, and `getStatus`, `update`, `draw`, `openList` and `openById` keep their signatures and return values. The right soft key path still sets `shown = false` and reports back, now spelled RESULT_BACK.

A test should pin the contract the names now express. Tapping `buttons[BUTTON_BACK]` in help should make `getStatus()` return 0. In the notice window opened through `update()`, tapping the confirm slot should return 1 and tapping back should return 0. A tap on previous at the first page, or next at the last, should leave `page` clamped and return −1. Without confirm, slot 3 should be null. With it, four non-null slots should exist. The existing MenuPage test that taps slot 2 should keep passing untouched, since that is the evidence the numbering did not move.

@@ -55,10 +55,21 @@
 	static boolean confirm;
 	static String[] pages = new String[0];
 	static int page;
-	static int selected = -1;
+	/* 按钮的下标：buttons、BUTTON_LABELS 与 selected 都按此排列；NO_BUTTON 为没有按下 */
+	static final int NO_BUTTON = -1;
+	static final int BUTTON_PREV = 0;
+	static final int BUTTON_NEXT = 1;
+	static final int BUTTON_BACK = 2;
+	static final int BUTTON_CONFIRM = 3;
+	static final String[] BUTTON_LABELS = {"上一页", "下一页", "返回", "确定"};
+	/* 文字窗 input、update 的结果：还开着、返回、确定 */
+	static final int RESULT_OPEN = -1;
+	static final int RESULT_BACK = 0;
+	static final int RESULT_CONFIRM = 1;
+	static int selected = NO_BUTTON;
 	/* 窗口 {x, y, w, h} 与按钮：上一页、下一页、返回、确定 */
 	static int[] rect = new int[4];
-	static int[][] buttons = new int[4][];
+	static int[][] buttons = new int[BUTTON_LABELS.length][];
 	/**
 	 * Lines per page when paginate splits the notice text.
 	 */
@@ -421,7 +432,7 @@
 		// A null or empty list becomes one blank page, so pages is never empty.
 		pages = list == null || list.length == 0 ? new String[]{""} : list;
 		page = 0;
-		selected = -1;
+		selected = NO_BUTTON;
 		confirm = false;
 		shown = true;
 		refresh();
@@ -438,19 +449,20 @@
 		int bw = DrawUtil.getButtonWidth(2), bh = DrawUtil.getButtonHeight(2);
 		// Buttons are spread evenly: with w = 560, bw = 100 and four buttons, gap = (560-400)/5 =
 		// 32, putting them at x+32, x+164, x+296 and x+428.
-		int n = confirm ? 4 : 3, gap = (w - bw * n) / (n + 1), y = rect[1] + h - bh - 12;
-		for(int i = 0; i < 4; i++)
+		// Without confirm the row stops just before BUTTON_CONFIRM, leaving that slot null.
+		int n = confirm ? BUTTON_CONFIRM + 1 : BUTTON_CONFIRM, gap = (w - bw * n) / (n + 1), y = rect[1] + h - bh - 12;
+		for(int i = 0; i < buttons.length; i++)
 			buttons[i] = i < n ? new int[]{rect[0] + gap + i * (bw + gap), y, bw, bh} : null;
 		// The current page is clamped into the new page range.
 		page = Math.max(0, Math.min(page, pages.length - 1));
 	}
 
-	/* 文字窗的输入：翻页；答 -1 为还开着，0 为返回，1 为确定 */
+	/* 文字窗的输入：翻页；答 RESULT_OPEN 为还开着，RESULT_BACK 为返回，RESULT_CONFIRM 为确定 */
 	static int input(){
 		int touch = DrawUtil.getTouchState();
 		if(touch == 0){
-			selected = -1;
-			for(int i = 0; i < 4; i++){
+			selected = NO_BUTTON;
+			for(int i = 0; i < buttons.length; i++){
 				int[] b = buttons[i];
 				// A null slot is the hidden confirm button.
 				if(b != null && BaseInput.isPointerAction(BaseInput.POINTER_PRESSED, b[0], b[1], b[2], b[3])){
@@ -461,29 +473,36 @@
 			// The right soft key closes the window as back.
 			if(BaseInput.isSingleKeyPressed(BaseInput.KEY_RIGHT_SOFT)){
 				shown = false;
-				return 0;
+				return RESULT_BACK;
 			}
 		}else if(touch == 2){
 			int i = selected;
-			selected = -1;
+			selected = NO_BUTTON;
 			// Previous and next pages stop at the ends instead of wrapping.
-			if(i == 0)
+			switch(i){
+			case BUTTON_PREV:
 				page = Math.max(0, page - 1);
-			else if(i == 1)
+				break;
+			case BUTTON_NEXT:
 				page = Math.min(pages.length - 1, page + 1);
-			else if(i >= 2){
+				break;
+			case BUTTON_BACK:
 				shown = false;
-				// Button 2 (back) returns 0, and button 3 (confirm) returns 1.
-				return i - 2;
+				return RESULT_BACK;
+			case BUTTON_CONFIRM:
+				shown = false;
+				return RESULT_CONFIRM;
 			}
 		}
-		return -1;
-	}
-
-	/* 帮助（MenuPage 状态 4）：答 -1 为还开着，0 为已关闭 */
+		return RESULT_OPEN;
+	}
+
+	/* 帮助（MenuPage 状态 4）：答 RESULT_OPEN 为还开着，RESULT_BACK 为已关闭 */
 	public static int getStatus(){
 		// Both back and confirm count as closed here.
-		return !shown ? 0 : input() < 0 ? -1 : 0;
+		if(!shown)
+			return RESULT_BACK;
+		return input() == RESULT_OPEN ? RESULT_OPEN : RESULT_BACK;
 	}
 
 	/* 画文字窗，标题为文字 titleId */
@@ -492,7 +511,7 @@
 		drawWindow(TextRes.get(titleId, "帮助", null));
 	}
 
-	/* 主界面上的公告窗（GameHdPage 第 10 步）：第一次调用时打开；答 -1 为还开着，0 为返回，1 为确定 */
+	/* 主界面上的公告窗（GameHdPage 第 10 步）：第一次调用时打开；答 RESULT_OPEN 为还开着，RESULT_BACK 为返回，RESULT_CONFIRM 为确定 */
 	public static int update(){
 		if(!shown){
 			// openList turns confirm off, so confirm is set again and refresh runs a second time
@@ -514,16 +533,15 @@
 		int x = rect[0], y = rect[1], w = rect[2], h = rect[3];
 		DrawUtil.drawFrame(2, x, y, w, h);
 		DrawUtil.drawString(title, x + (w - BasePaint.getStringWidth(title)) / 2, y + 12, 0xFFCC33, 0, 0);
-		// shown is set only in openList, which runs refresh, so buttons[0] exists here; the text
-		// fills the area from 45 px below the top to 10 px above the buttons.
-		int top = y + 45, bottom = buttons[0][1] - 10;
+		// shown is set only in openList, which runs refresh, so buttons[BUTTON_PREV] exists here;
+		// the text fills the area from 45 px below the top to 10 px above the buttons.
+		int top = y + 45, bottom = buttons[BUTTON_PREV][1] - 10;
 		DrawUtil.drawText(pages[page], x + 20, top, x + 20, top, w - 40, bottom - top, 0xFFFFFF, 0);
 		String no = (page + 1) + "/" + pages.length;
 		DrawUtil.drawString(no, x + w - 20 - BasePaint.getStringWidth(no), y + 12, 0xCCCCCC, 0, 0);
-		String[] labels = {"上一页", "下一页", "返回", "确定"};
-		for(int i = 0; i < 4; i++){
+		for(int i = 0; i < buttons.length; i++){
 			if(buttons[i] != null)
-				DrawUtil.drawTextButton(buttons[i][0], buttons[i][1], 2, buttons[i][2], labels[i], selected == i);
+				DrawUtil.drawTextButton(buttons[i][0], buttons[i][1], 2, buttons[i][2], BUTTON_LABELS[i], selected == i);
 		}
 	}
 }
